The channel list for a playlist can run to hundreds of rows: the code already switches to three-digit numbering past 300 entries. There is no way to narrow it down, so finding one channel means scrolling the whole list. The list should accept a filter text and show only channels whose title contains it, ignoring case and surrounding spaces. Tapping a row in a filtered list must still play the channel that row shows. The filter must survive the reloads that happen after a failed play. An empty filter shows everything, as today.

Today loadChannels walks every index from 0 up to the playlist size. For each index it reads the id, title and stream string, works out the restricted and favourite flags, and adds one ChannelEntry per index to a fresh ChannelAdapter. Every channel in the playlist becomes a row, in playlist order. Nothing lets a caller restrict which rows appear. The numbering formats show the lists are expected to be long: the "%03d" form is picked once size exceeds 300.

The click listener relies on that one-to-one layout. It passes the row position straight to getChannelInfo as the playlist index, and the comment there says so. That assumption is why filtering cannot simply skip rows in loadChannels. If a row is skipped, every later row position drifts away from its playlist index, and a tap would play the wrong channel.

So the filter needs two parts. The first is a stored query that loadChannels consults for each index. The second is a record of which playlist index ended up at each row position. I keep that record as an ArrayList<Long> on the fragment, rowIndexes. It is cleared at the start of each load, in the same place the list's adapter is set to null, and appended to right before each adapter.add. Because rows and entries are added in the same order, entry n of rowIndexes is the playlist index of row n. The click handler then looks up rowIndexes.get(position) instead of using position directly.

I considered filtering inside ChannelAdapter with an android Filter. That would hide rows at the adapter level, but then positions reported to onItemClick would refer to the filtered view, and the fragment would still need the mapping. It would also put playlist logic into a class that other code constructs with its own flags. Keeping the filter in the fragment keeps loadChannels the single place that decides what the list holds. Every existing reload path then honours the filter for free: the reload after a failed play, the call from MainActivity, and whatever ChannelAdapter does through its sourceFragment reference.

The public entry point is setFilter(String). It normalises the text by trimming it and lowercasing it with Locale.getDefault(), and treats null as empty. If the normalised value equals the current one it returns without reloading. Otherwise it stores the value and calls loadChannels, but only when dataWrapper is set. The class comment says init must run first, and loadChannels reads dataWrapper.getSize before anything else. A filter set before init or before the view exists is simply remembered. onCreateView already calls loadChannels, so the stored filter applies when the list is first built. I also add getFilter so a screen that recreates its search box can restore the text.

Matching lives in a small matchesFilter helper. An empty filter matches everything, which keeps the unfiltered behaviour exactly as it is now. Otherwise the title is lowercased with the same locale and tested with contains. A null title never matches a non-empty filter, rather than throwing. I match only on the title, not the id or the stream string. The title is what the row shows through ChannelEntry, so a user typing what they see gets what they expect.

The skip happens right after the title is read and before the stream string is read. Non-matching channels therefore cost one fewer getChannelInfo call and never touch the favourites lookup. The restricted and favourite logic for matching rows is unchanged, and so is the numbering: channelTitleFinal still uses i+1 and the size > 300 threshold on the full playlist size. Numbering stays tied to playlist position, not row position, which is the sensible meaning once rows can be skipped.

Here is an example. Take a playlist whose titles are "Sky Sports 1", "BBC One" and "Sky Sports 2". With no filter, all three rows appear, and a tap on position 1 reads index 1 and plays "BBC One", exactly as today. After setFilter("  SKY "), the stored filter is "sky". loadChannels adds rows for indices 0 and 2 only, and rowIndexes holds 0 and 2. A tap on position 1 now reads rowIndexes.get(1), which is 2, and plays "Sky Sports 2". Under the present lines there is no way to get that two-row list at all. If the filter were applied without the mapping, that same tap would play "BBC One".

Edge cases. If the filter matches nothing, the adapter is empty and rowIndexes is empty, so no click can arrive. I still check that position is within 0 and rowIndexes.size() before indexing. A click delivered after a reload shrank the list could otherwise throw. In that case the handler just returns. When loadChannels returns early because sourceList is null, it does not touch rowIndexes. That is fine, since without a list there are no clicks to map.

rowIndexes is an instance field while sourceList and activity are static. Only one SourceFragment is created for the streams tab, so that mismatch does not bite. Keeping the mapping per instance still matches the per-instance key. getChannelInfo is already called with a long index in the loop and an int position in the handler, so its parameter is probably a long. Passing the unboxed Long from rowIndexes fits that. The filter also stays in place when currentPlaylist changes. That looks right for a search box the user sees, and the caller can clear it with setFilter("").

Other changes that go with this: a java.util.Locale import for the case folding, the click handler's comment, which would otherwise wrongly say position equals playlist index, and the class comment, which gains a sentence about filtering and mapping taps. MainActivity's init and loadChannels calls keep compiling and behave identically, because the default filter is empty.

A test should pin down four things. An empty or whitespace-only filter yields every channel in order. A filter keeps only titles containing it regardless of case. After filtering, a click at row n fetches the title and stream for the nth surviving playlist index, not index n. And the reload triggered by a failed ChannelPlayer.play keeps the same filtered rows rather than falling back to the full list.

@@ -4,7 +4,8 @@
  * data wrapper that loadChannels reads. Each row is marked restricted unless its stream string
  * starts with the configured STREAM_PREFIX or with http. A row is marked favourite when the
  * favourites fragment already holds playlist#channelId. A failed play triggers a reload of the
- * list.
+ * list. When a filter text is set, only channels whose title contains it (ignoring case) are
+ * listed, and a tapped row is mapped back to the playlist index it was built from.
  */
 package com.weldabex.sportstv.listing;
 
@@ -22,17 +23,47 @@
 import com.weldabex.sportstv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SourceFragment extends Fragment {
     static MainActivity activity;
     public static ListView sourceList;
     String key;
+    // Lowercased, trimmed filter text; empty means every channel is listed
+    String filter = "";
+    // Playlist index of each row, in the order rows were added by loadChannels
+    final ArrayList<Long> rowIndexes = new ArrayList<Long>();
     static DataModelWrapper dataWrapper;
 
     public void init(final String key, final MainActivity mainActivity) {
         this.key = key;
         activity = mainActivity;
         dataWrapper = activity.dataModel;
+    }
+
+    public void setFilter(final String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+
+        // Before init the filter is only stored; onCreateView applies it when the list is built
+        if (dataWrapper != null) {
+            loadChannels();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    boolean matchesFilter(final String channelTitle) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return channelTitle != null && channelTitle.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void loadChannels() {
@@ -43,6 +74,7 @@
         }
 
         sourceList.setAdapter(null);
+        rowIndexes.clear();
 
         // Create adapter
         final ChannelAdapter adapter = new ChannelAdapter(activity, R.layout.new_row_element, new ArrayList<ChannelEntry>(), this, false);
@@ -55,6 +87,12 @@
             // playlist.
             String channelId = dataWrapper.getChannelInfo(1, activity.currentPlaylist, i);
             String channelTitle = dataWrapper.getChannelInfo(2, activity.currentPlaylist, i);
+
+            // Channels whose title does not contain the filter text get no row
+            if (!matchesFilter(channelTitle)) {
+                continue;
+            }
+
             String streamUrl = dataWrapper.getChannelInfo(0, activity.currentPlaylist, i);
             boolean prefixed = streamUrl.startsWith(dataWrapper.getStrConfig("STREAM_PREFIX")),
                     webStream = streamUrl.startsWith("http"),
@@ -70,6 +108,7 @@
                 String channelKey = activity.currentPlaylist + "#" + channelId;
                 fav = activity.favouritesFragment.isFavourite(channelKey);
             }
+            rowIndexes.add(i);
             adapter.add(new ChannelEntry(channelId, channelTitle, fav, restricted));
         }
 
@@ -91,10 +130,14 @@
         sourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used as the playlist index, which matches the order in which
-                // loadChannels added rows.
-                String channelTitle = activity.dataModel.getChannelInfo(2, activity.currentPlaylist, position);
-                String url = activity.dataModel.getChannelInfo(0, activity.currentPlaylist, position);
+                // The row position is mapped to the playlist index recorded by loadChannels, since
+                // filtered lists skip channels and rows no longer line up with the playlist.
+                if (position < 0 || position >= rowIndexes.size()) {
+                    return;
+                }
+                long index = rowIndexes.get(position);
+                String channelTitle = activity.dataModel.getChannelInfo(2, activity.currentPlaylist, index);
+                String url = activity.dataModel.getChannelInfo(0, activity.currentPlaylist, index);
                 if (!ChannelPlayer.play(url, channelTitle, activity)) {
                     // Reload the list when playback did not start
                     loadChannels();
